A room cell is one big tap target, but it carries no description of its own for screen readers. When a room has an icon, the text type tag is hidden and the image says nothing, so a TalkBack user never learns the room type that sighted users can see. Each bound cell should announce one phrase in a fixed order: name, room type (even when an icon replaces the tag), the collect label only while it shows, and heat, preceded by the heat icon's own description if it has one. Empty parts are skipped. Visuals, taps and analytics stay as they are.

The cell is built for the eye. The name goes into a text view, the collect label is shown or hidden from collect_status, the room type is either a picture or a tag, and the heat figure sits beside a small icon. At the end of the binding the ad layout becomes the child click target, so for touch purposes the cell is a single thing. For a screen reader it should be a single thing too, yet the binding never gives that layout a description.

Without one, TalkBack normally stitches a clickable container's announcement together from whatever its visible children offer. That works tolerably for plain text views. It fails where information has moved into an image, and the comment above the icon branch spells out that case: with an icon only the image shows. The tag is hidden, so its text drops out of the announcement, and a freshly loaded image has no words to put in its place.

The need is therefore concrete. The bean still holds room_type when an icon is present; the screen simply prefers the picture. I have the words at bind time and only need to route them to the view that receives accessibility focus. The same goes for heat: a bare figure with a flame next to it is clear to someone looking, and much less so to someone listening.

The smallest option is to put room_type on the icon image as its content description. That fixes the missing type, but the phrase then still depends on the order of the children in the layout, and the heat figure still arrives separately from whatever its icon says. It also leaves a description on a recycled image that has to be cleared in every branch that hides it. Since the ad layout is the only tap target set up here, one description on it is the more direct answer, and it gives an order I can state and test.

I also consider marking the children as unimportant for accessibility so that they can never be read separately. I leave that out. Non-clickable children of a described, clickable container are not normally focused by themselves, and hiding them could disturb UI tests that look the text up through the accessibility tree. The description alone is enough for what is asked.

Wording is the next question. I do not want literal user-facing words in the provider, because they would bypass translation. For the collect label I can read the text view's own text, which is the very wording a sighted user sees, and pass it on only when collect_status is true. For heat I can read the icon's content description: if the layout supplies one, it goes in front of the figure, and if not, the figure is spoken by itself. Whether the layout already has such a description still has to be checked, but neither answer breaks anything.

Take a room named "Night Talk" with the icon "live.gif", room_type "Music", collect_status true, heat_show "3.2k", and suppose the label reads "Collected". Under the present lines the tag is hidden, the image shows, and the ad layout is given no description, so "Music" is nowhere to be heard. Under the new lines the layout's description is "Night Talk, Music, Collected, 3.2k". If the heat icon is described as "Heat", the last part becomes "Heat 3.2k".

Now take a room named "Quiet Room" with no icon, an empty room_type, collect_status false and a null heat_show. The screen shows the name and no label, tag or heat, and that does not change. The description is "Quiet Room" with no trailing comma, because empty parts are filtered out before joining rather than being joined as blanks.

Recycling matters more here than in a static screen. A description belongs to the view, so one set for an earlier room would survive into the next if any path skipped it. I assign it unconditionally inside the non-null branch, after the click listener is registered. If every part is blank, the result is null rather than an empty string, which clears the old phrase and lets the platform fall back to the children. A null bean still touches nothing, so such a cell keeps both its old look and its old phrase, which is consistent with how it already behaves.

Blank strings need one small decision. The visibility checks for the tag and heat use isNullOrEmpty, so a heat_show holding only spaces still shows the heat icon. In speech, a part made only of spaces would produce a stray pause, so I skip blank parts, and an orphaned "Heat" with no figure after it is skipped as well. I leave the visibility rules exactly as they are, because changing what appears on screen is not part of this.

I keep the composition in two small functions that take plain character sequences and know nothing about views or the bean. One pairs the heat label with its figure, the other orders and joins the parts. They are internal rather than private so that a unit test in the same module can call them without inflating a layout. The separator is a comma and a space, which speech engines generally read as a short pause; it gets a name because it is otherwise an unexplained literal.

The constructor keeps its single tabType parameter. The list adapter registers this provider with just its provider type, and that call keeps compiling and gains the announcement with nothing to configure. The phrase does not depend on the tab, since tabType is about event schemes, and I say so in the class comment. The file's opening comment also has to mention the description, including that a null bean leaves the old one in place.

Tests should pin the order of the four parts, the omission of null, empty and blank ones, and the null result when nothing is left. For heat they should cover a figure with a label, a figure without one, and a label with no figure. If a Robolectric or instrumented test is practical, the valuable case is binding an icon room with a room_type and then binding a sparser room to the same holder: the first must announce the type although its tag is hidden, and the second must carry none of the first room's words.

@@ -2,8 +2,11 @@
  * Binds one room entry to the view type 0 cell: name, cover, a collect label, either an icon image
  * or a text type tag, a heat figure, and analytics event data on the outer ad layout. The tabType
  * fixed at construction picks the event scheme. In tab 1, entries split on isCollectData into two
- * event ids, while other tabs use one id plus a category-and-rank position string. With a null
- * bean no view is touched, so the cell keeps whatever it showed before.
+ * event ids, while other tabs use one id plus a category-and-rank position string. The ad layout
+ * also carries one spoken description of the entry for screen readers: name, room type, collect
+ * label and heat, with empty parts left out. The room type is spoken even when an icon image has
+ * replaced its tag on screen. With a null bean no view is touched, so the cell keeps whatever it
+ * showed and announced before.
  */
 package app.lantaren.adapter
 
@@ -20,7 +23,7 @@
 
 /**
  * The tabType value 1 selects the collect-tab event scheme; every other value takes the general
- * scheme.
+ * scheme. The spoken description of the cell is the same for every tabType.
  */
 class LantaRenListProvider(private val tabType: Int) : BaseItemProvider<LantaRenListBean, DefaultViewHolder>() {
     override fun viewType(): Int {
@@ -43,13 +46,22 @@
         bean?.let {
             roomNameTxt.text = it.name
             roomCoverImg.loadImage(it.cover, R.drawable.img_loading_placeholder)
-            collectTxt.visibility = if (it.collect_status == true) {
+            // The label's own text is what gets spoken, and only while the label shows.
+            val isCollected = it.collect_status == true
+            val collectLabel = if (isCollected) {
+                collectTxt.text
+            } else {
+                null
+            }
+            collectTxt.visibility = if (isCollected) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
             // The icon takes priority over the text tag: with an icon only the image shows;
             // without one, the tag shows when room_type has text, and otherwise both are hidden.
+            // An image says nothing to a screen reader, so room_type goes into the spoken
+            // description below whether or not its tag is on screen.
             if (it.icon.isNullOrEmpty()) {
                 if (it.room_type.isNullOrEmpty()) {
                     roomLivingImg.visibility = View.GONE
@@ -74,7 +86,9 @@
             }
 
             // The heat icon and heat text always show or hide together, keyed on heat_show having
-            // text.
+            // text. When spoken, the figure follows the icon's own content description, if the
+            // icon has one.
+            val spokenHeat = describeHeat(heatImg.contentDescription, it.heat_show)
             if (it.heat_show.isNullOrEmpty()) {
                 heatImg.visibility = View.GONE
                 heatTxt.visibility = View.GONE
@@ -136,7 +150,56 @@
             // Makes the whole ad layout a child click target so the adapter's item-child click
             // callback receives taps; this only happens when the bean is non-null.
             helper.addOnClickListener(R.id.ad_layout)
-        }
+            // The cell is a single tap target, so it is announced as a single phrase. This is set
+            // on every bind, so a recycled cell never speaks for the room it showed earlier.
+            adLayout.contentDescription = describeRoom(
+                it.name,
+                it.room_type,
+                collectLabel,
+                spokenHeat
+            )
+        }
+    }
+
+    /**
+     * Joins the parts of a room entry into the phrase a screen reader announces, always in the
+     * order name, room type, collect label, heat. Null and blank parts are left out. Returns null
+     * when no part has text, which clears any earlier description.
+     */
+    internal fun describeRoom(
+        name: CharSequence?,
+        roomType: CharSequence?,
+        collectLabel: CharSequence?,
+        heat: CharSequence?
+    ): String? {
+        val spoken = listOf(name, roomType, collectLabel, heat)
+            .filterNot { part -> part.isNullOrBlank() }
+            .joinToString(SPOKEN_SEPARATOR) { part -> part.toString().trim() }
+        return if (spoken.isEmpty()) {
+            null
+        } else {
+            spoken
+        }
+    }
+
+    /**
+     * Puts the label in front of the heat figure, or gives the figure alone when there is no
+     * label. Returns null without a figure, so that a label is never spoken by itself.
+     */
+    internal fun describeHeat(label: CharSequence?, heat: CharSequence?): String? {
+        if (heat.isNullOrBlank()) {
+            return null
+        }
+        return if (label.isNullOrBlank()) {
+            heat.toString()
+        } else {
+            "$label $heat"
+        }
+    }
+
+    private companion object {
+        // Screen readers generally pause briefly at a comma, which keeps the parts apart.
+        const val SPOKEN_SEPARATOR = ", "
     }
 
 }
